When an action fails with an exception that is not one of our own BaseExceptions, for example a NullPointerException or a failure inside a reflectively called method, the base action always wraps it under the one fixed message key error.unknown. Every module therefore shows users the same generic text, and a deployment cannot point one action at a more fitting message. Each action should be able to take its own message key for these unexpected failures through its configuration. Actions that configure nothing must behave exactly as they do now.

The base action funnels every caught exception through handleExcption, and that method has two ways of producing a SystemException from something foreign. Inside the InvocationTargetException branch, a target that is not a BaseException is logged with log.error and wrapped with new SystemException("error.unknown", ite.getTargetException()). In the other branch, anything that is not a BaseException is logged and wrapped with new SystemException("error.unknown", e). In both places the key is a literal, so there is no way to vary it per action.

The key matters because it is what the user ends up seeing. A BaseException carries a message key and arguments, and the ITE branch resolves them through PropertyResourceHelper.getMessage for logging. Whatever later renders the error to the page probably resolves the same key. So every unexpected failure, whether in an order screen or a report screen, turns into the same text. That is a real gap for an application built from many actions: some want a message that says which area failed, or that points the user at a specific help line for that module.

The class already has a pattern for per-action settings. It holds protectedResource and validator as plain fields with public setters, and the comments call them injected. The actions are probably wired as container-managed beans that receive these properties by setter. A third setting of the same shape fits naturally: a message key for unexpected exceptions, held on the instance, set through a setter, and starting out as error.unknown so that nothing changes for actions that are not configured.

I considered two alternatives. A subclass could catch the SystemException that handleExcption throws and rewrap it under its own key. But handleExcption always throws, and the subclasses call it directly as the last step of their catch blocks. Adding another try around it in every subclass repeats the same code in each place and loses the distinction between a SystemException that came from our own code and one that only wraps a foreign exception. A subclass could also override handleExcption, but then it would have to copy the whole unwrapping logic for InvocationTargetException, which is exactly the part that is easy to get subtly wrong. A configurable key on the base class covers both call paths in one place and keeps the unwrapping logic single.

The key goes in a private field, unknownErrorKey, initialised from a public constant DEFAULT_UNKNOWN_ERROR_KEY whose value is "error.unknown". The constant gives tests and configuration authors one name for the default instead of a second copy of the string. The field stays private, unlike the two protected fields, because I want every write to go through the setter, which normalises the value. Subclasses that need it can read it through the getter.

Both wrapping sites then build the exception through one small protected method, wrapUnknown(Throwable), which returns new SystemException(unknownErrorKey, cause). It takes Throwable because ite.getTargetException() is a Throwable and the existing code already passes it to the same SystemException constructor. Plain Exception e goes through the same method. Returning the exception rather than throwing inside the helper keeps the throw statements visible at the call sites, so the compiler still sees that each branch ends in a throw. Making it protected lets a subclass that wraps a foreign exception on its own produce the same key.

The setter needs a rule for bad input. A null key would produce a SystemException whose getMessageKey() is null, and later lookup through PropertyResourceHelper would probably fail or show nothing. A blank key is no better. So setUnknownErrorKey treats null, or a string that is empty after trim(), as a request to return to the default, and otherwise stores the trimmed value. Trimming matters because property values in XML configuration easily pick up stray whitespace, and " error.order " would not match a resource key. I use trim().length() == 0 rather than isEmpty() to keep to the most conservative String API, in line with the style of this file, which uses raw List and no generics.

What stays untouched is important to state exactly. The logging calls, log.error("runtime exception", ...) in both places and log.debug for AppException, are unchanged. A BaseException, whether it is thrown directly or is the target of an InvocationTargetException, is still rethrown as the same object with its own key and arguments; the configured key never touches it. An AppException still passes through with only a debug log. The only observable difference is the key on the SystemException that wraps a non-BaseException, and that difference appears only when the key has been configured.

Two examples make the behaviour concrete. Suppose a reflective call throws an InvocationTargetException whose target is an IllegalStateException. Today the result is a SystemException with key error.unknown and that IllegalStateException as cause. With no configuration it is exactly the same. With the key set to "error.order.unexpected", the result is a SystemException with key error.order.unexpected and the same cause. The second example: a NullPointerException reaches handleExcption directly. Today that gives a SystemException with key error.unknown. With the key set to "  error.report.failed  ", the key on the thrown exception is error.report.failed, trimmed. If the setter is later called with null, the key returns to error.unknown.

An InvocationTargetException whose target is an AppException with key error.access.noright is unaffected: it is logged at debug and rethrown as is, with its key error.access.noright. That is the case that shows the option does not override the application's own keys.

Comments have to follow the code. The file header says two injected settings are held for subclasses, which would become false, so it now names three and explains the new one with its default. The Chinese javadoc on handleExcption gains a sentence stating that non-BaseExceptions are wrapped as SystemException with the key from unknownErrorKey, defaulting to error.unknown. The two inline comments that say "wrapped with key error.unknown" are reworded to refer to the configured key, because after this change they would otherwise mislead the reader about the configured case.

I am not checking that the configured key actually exists in the message resources. The base class has no clean moment to do that: the setter runs during configuration, possibly before resources are loaded, and the handler runs while another error is already being processed. A missing key will surface the same way any other missing key does, which is the deployer's responsibility. I am also not adding a per-exception-type mapping; one key per action is the smallest option that closes the gap, and a mapping could build on it later if needed.

The callers need no change. BussinessAction and MemoryAction call handleExcption(e) and handleAccessControl(...) with the same signatures as before, and neither method's signature changes. New public members are additive: the constant, setUnknownErrorKey and getUnknownErrorKey. The bean property is named unknownErrorKey, which is the name a deployer writes in the action configuration.

A test should pin down five things. With nothing configured, a directly thrown RuntimeException and an InvocationTargetException wrapping one both produce a SystemException with key error.unknown and the original exception as cause. With a key configured, both produce that key. A BaseException and an AppException, direct or wrapped, are rethrown as the same instance regardless of the setting. The setter trims, and resets to the default on null and on a blank string. The getter returns the normalised value, which makes the trim and reset rules easy to check without triggering an exception.

@@ -1,8 +1,10 @@
 /*
  * Base Struts action whose subclasses pass every caught exception through handleExcption, which
  * ends by throwing a BaseException or by rethrowing an AppException. Subclasses call
- * handleAccessControl before doing work. Two injected settings are also held for subclasses: the
- * login-protected method names and an optional validator.
+ * handleAccessControl before doing work. Three injected settings are also held: the
+ * login-protected method names and an optional validator for subclasses, and the message key
+ * given to the SystemException that wraps an exception which is not a BaseException. That key
+ * defaults to error.unknown.
  */
 package com.zennotec.summer.web.action;
 
@@ -40,8 +42,21 @@
     protected IValidator validator;
 
     /**
+     * Message key used when an exception that is not a BaseException is wrapped in a
+     * SystemException, unless another key is injected.
+     */
+    public static final String DEFAULT_UNKNOWN_ERROR_KEY = "error.unknown";
+
+    /**
+     * Message key given to the SystemException that wraps an unexpected exception. It can be
+     * injected per action so that each module shows its own text; it is never null or blank.
+     */
+    private String unknownErrorKey = DEFAULT_UNKNOWN_ERROR_KEY;
+
+    /**
      * 该方法处理业务中所有异常，处理后总是抛出BaseException。
      * SystemException及非BaseException用log.error，AppException用log.debug。
+     * 非BaseException包装为SystemException，消息键取自unknownErrorKey，默认为error.unknown。
      *
      * @param e
      *            Exception
@@ -50,8 +65,8 @@
      */
     protected void handleExcption(Exception e) throws BaseException {
         // Reflective calls hide the real exception, so the target is unwrapped first. A
-        // BaseException target is rethrown unchanged, and any other target is wrapped with key
-        // error.unknown.
+        // BaseException target is rethrown unchanged, and any other target is wrapped with the
+        // configured unknown-error key (error.unknown by default).
         if (e instanceof InvocationTargetException) {
             InvocationTargetException ite = (InvocationTargetException) e;
             if (ite.getTargetException() instanceof BaseException) {
@@ -68,8 +83,7 @@
                 throw (BaseException) ite.getTargetException();
             } else {
                 log.error("runtime exception", ite.getTargetException());
-                throw new SystemException("error.unknown", ite
-                        .getTargetException());
+                throw wrapUnknown(ite.getTargetException());
             }
         } else {
             if (e instanceof AppException) {
@@ -80,13 +94,25 @@
                 log.error("runtime exception", e);
             }
             // A BaseException, such as a SystemException, leaves unchanged; anything else is
-            // wrapped in a SystemException with key error.unknown.
+            // wrapped in a SystemException with the configured unknown-error key.
             if (e instanceof BaseException) {
                 throw (BaseException) e;
             } else {
-                throw new SystemException("error.unknown", e);
+                throw wrapUnknown(e);
             }
         }
+    }
+
+    /**
+     * Wraps an exception that is not a BaseException in a SystemException carrying the
+     * configured unknown-error key.
+     *
+     * @param cause
+     *            the unexpected exception
+     * @return SystemException to be thrown by the caller
+     */
+    protected SystemException wrapUnknown(Throwable cause) {
+        return new SystemException(unknownErrorKey, cause);
     }
 
     /**
@@ -137,4 +163,26 @@
     public void setValidator(IValidator validator) {
         this.validator = validator;
     }
+
+    /**
+     * set the message key used for exceptions that are not BaseExceptions. The key is trimmed,
+     * and a null or blank key restores the default error.unknown.
+     *
+     * @param unknownErrorKey
+     *            the message key to set
+     */
+    public void setUnknownErrorKey(String unknownErrorKey) {
+        if (unknownErrorKey == null || unknownErrorKey.trim().length() == 0) {
+            this.unknownErrorKey = DEFAULT_UNKNOWN_ERROR_KEY;
+        } else {
+            this.unknownErrorKey = unknownErrorKey.trim();
+        }
+    }
+
+    /**
+     * @return Returns the message key used for exceptions that are not BaseExceptions.
+     */
+    public String getUnknownErrorKey() {
+        return unknownErrorKey;
+    }
 }
